On the full-screen heart-rate column chart, tapping a column shows a marker above it, but tapping the same column again only shows the same marker again. The tap handler offers no way to put the marker away, so it keeps covering that part of the chart. A second tap on the marked column should hide the marker, and a further tap should bring it back. If the chart has scrolled or the column's reading has changed since the marker was placed, a tap should still refresh the marker instead of hiding it. Tapping a different column should work as it does today.

In onItemClick, every tap that finds a row ends the same way: a posted block sets marker.translationY and then sets marker.visibility to View.VISIBLE. Nothing in the handler asks whether the tapped column is the one that already carries the marker. A repeat tap therefore rates the reading again and shows the marker in the same spot, which to the user looks like nothing happened.

The cause is that the listener remembers nothing between taps. Its header comment even says that all state comes from the activity. To tell a repeat tap from a first one, I need to know which column the visible marker belongs to, and the marker view itself does not carry that information. The smallest fix is for the listener to keep this one fact, because it is the class that places the marker.

Remembering only the adapter position is tempting but too weak. Suppose the marker is placed for position 3 and the chart then scrolls. The marker may no longer stand over the column, and a tap on position 3 today puts it back in the right place. With a position-only check, that tap would hide the marker instead. The same goes for a reload that puts another reading at position 3, where a tap today updates the label. So I remember three things together: the position, itemView.x and the reading. A small private data class gives me the comparison through its generated equality.

Take position 3 with itemView.x at 100 and some reading r. Under the present lines, the first and second taps both end with the marker VISIBLE. Under the new lines, the first tap's posted block stores position 3, x 100 and r. The second tap builds the same three values, finds them equal, and sets the marker to INVISIBLE. If the chart has moved by 40 pixels in between, itemView.x is 60, the values differ, and the tap places the marker again as it does now.

Equality of position and x alone does not prove that the marker is on screen, since other code, probably in the activity, may hide it. The handler therefore also checks that the marker is visible. That check has to happen before the existing call to a() on the marker's root, because that call may change the visibility, and I do not want the result to depend on it. The call itself stays and still runs on every tap, including the one that hides the marker.

The remembered column is written inside the posted block, next to the line that makes the marker visible, and not at the moment of the tap. That keeps the two facts in step: a column is recorded only when the marker is really placed. It also means itemView.x is read in the same block that places the marker. If two taps on one column arrive before the first posted block has run, and the marker was hidden beforehand, the second tap does not count as a repeat and the marker still ends up visible.

For hiding I choose INVISIBLE over GONE. The placement subtracts marker.height, so it needs a marker that has been measured with its current text. A parent normally skips a GONE child during layout, and the next placement could then use an old size. An INVISIBLE view still takes part in layout, so the next tap works with fresh dimensions. Hiding also clears the remembered column.

The comparison comes right after bloodModel is looked up and before the rating starts, so a tap that hides the marker does no rating or styling work. A missing reading needs no special case. The stored reading is nullable, two nulls compare equal, and a marker shown without a reading can be dismissed like any other. One limit remains: if a reading object were modified in place, the stored reference would still match and the tap would hide the marker.

The constructor keeps its two parameters, so the activity's ColumnChartItemClickListener(this, this), which it hands to RecyclerItemClickListener, still compiles. The state does require one listener instance to serve all taps on the chart, and I say so in the class comment. The header comment also has to change, because the listener now holds state of its own and a tap no longer always leads to a placed marker.

A test should tap one column three times, letting posted work run after each tap, and expect visible, invisible, visible. It should tap column 3 and then column 4 and expect the marker to stay visible over column 4. It should also scroll between two taps on the same column, and separately replace the reading at that position, and expect the marker to be visible and placed again in both cases. A last case should hide the marker from outside and check that the next tap on the same column shows it.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one column of the full-screen heart-rate chart. It calls a() on the marker,
  * finds the tapped row's view and reading, and rates the pulse for the current profile. It then
- * sets the marker's label and colours and places it over the column. All state comes from the
- * activity: its binding, heartRateAdapter and viewModel. If the row has no attached view holder,
- * nothing after the a() call runs. If no reading is found, the marker still appears but keeps its
- * earlier text and colours.
+ * sets the marker's label and colours and places it over the column. A second tap on the column
+ * that already carries the marker hides it instead. The views and readings come from the activity:
+ * its binding, heartRateAdapter and viewModel. The only state kept here is which column was marked
+ * last. If the row has no attached view holder, nothing after the a() call runs. If no reading is
+ * found, the marker still appears but keeps its earlier text and colours.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home.fullScreen
 
@@ -18,12 +19,22 @@
 /**
  * Only hostActivity is used for string lookups; every view, the adapter and the view model come
  * through activity.
+ *
+ * One instance has to serve all taps on the chart, because it remembers the marked column in order
+ * to recognise a repeated tap.
  */
 class ColumnChartItemClickListener(
     val activity: FullScreenColumnHeartActivity,
     val hostActivity: FullScreenColumnHeartActivity
 ) : RecyclerItemClickListener.OnItemClickListener {
+    // The column the marker was last placed over, or null before the first placement and after a
+    // repeated tap has hidden the marker.
+    private var markedColumn: MarkedColumn? = null
+
     override fun onItemClick(position: Int, view: View) {
+        // Read before a() is called, so that the repeated-tap check below does not depend on what
+        // that call does to the marker's visibility.
+        val markerWasVisible = activity.binding.makerColumn.root.visibility == View.VISIBLE
         activity.binding.makerColumn.root.a()
         // findViewHolderForAdapterPosition returns null when that position is not laid out, for
         // example while it is scrolled off screen, and then all styling and placement is skipped.
@@ -33,6 +44,13 @@
             // getOrNull yields null for a position past the end of the list, and so does a
             // still-null heartRateAdapter, so the rating below is skipped instead of throwing.
             val bloodModel = activity.heartRateAdapter?.let { ArrayList(it.listData).getOrNull(position) }
+            // A repeated tap hides the marker. After a scroll or a change of the reading the
+            // values differ, and the tap refreshes the marker as a first tap would.
+            val tappedColumn = MarkedColumn(position, itemView.x, bloodModel)
+            if (markerWasVisible && tappedColumn == markedColumn) {
+                hideMarker()
+                return
+            }
             val heartRateResult =
                 if (bloodModel != null) {
                     val userData = activity.viewModel.userDataLiveData.value
@@ -114,7 +132,28 @@
                 // edge: itemView.y 0, line.top 200 and height 50 give 150.
                 marker.translationY = itemView.y + line.top - marker.height
                 marker.visibility = View.VISIBLE
+                // Recorded only now, so it always describes a marker that has really been placed.
+                markedColumn = MarkedColumn(position, itemView.x, bloodModel)
             }
         }
     }
+
+    /**
+     * Hides the marker and forgets its column. INVISIBLE rather than GONE keeps the marker in the
+     * layout, so its size is up to date when the next tap places it.
+     */
+    private fun hideMarker() {
+        activity.binding.makerColumn.root.visibility = View.INVISIBLE
+        markedColumn = null
+    }
+
+    /**
+     * Identifies a marked column. itemX changes when the chart scrolls, and reading changes when
+     * other data is loaded at the same position.
+     */
+    private data class MarkedColumn(
+        val position: Int,
+        val itemX: Float,
+        val reading: Any?
+    )
 }
